In the VIP subscription list, the update marker on a row follows only the loaded entry. A user who taps the row and comes back still sees the marker until the entry itself changes, so it stops telling unread updates from read ones.

Please let a screen choose to have the marker disappear once the user opens that strategy. It should return when something newer is published, and the screen should be able to keep cleared markers across its own recreation. An entry without a readable publish time keeps its marker. Screens that do not ask for this must behave as today.

The marker on a row is `ivUpdate`, and `convert` sets its visibility with a single assignment from `data.update`. Nothing else takes part in that decision, so the marker says what the bean says at the moment of binding. When the row is tapped, the `clRoot` branch of `onChildClick` posts `AlreadyOpenPloyIdEvent` and calls `onOpenStrategyDetail`. It does not touch `ivUpdate`, and it leaves no trace that a later bind could use.

The result is a marker that outlives its purpose. Take a bean with `strategyId` "17", `publishTime` "1700000000000" and `update` true. Under the present lines the bind shows the marker, the tap opens the detail, and the marker is still there afterwards. If the row is bound again from the same bean, the assignment evaluates to true again. Only a bean whose `update` is false makes it go away, and that depends on whoever supplies the list.

The simplest idea is to set `ivUpdate` invisible in the click branch and stop there. That works until the row is scrolled away and bound again, because `convert` would bring the marker straight back from `data.update`. Writing `data.update = false` on the bean is the other obvious idea, but it makes a row renderer change the screen's data, and I would first have to check that the property is mutable. I prefer to leave the bean alone and let the binder remember what was opened.

Remembering only the strategy id is not enough, because a strategy that publishes again would then never show its marker while this binder lives. I therefore keep a map from `strategyId` to the `publishTime` that was current when the row was opened. The marker is shown again when the bean carries a later time. In the example, the tap stores 1700000000000 under "17" and hides the marker. A rebind of the same bean compares 1700000000000 with itself, finds it not greater, and keeps the marker hidden. A later bean with "1700003600000" is greater, so the marker returns.

The `publishTime` value is a string, so it has to be parsed, and it may be empty or not numeric. Without a number I cannot tell an old update from a new one. Hiding the marker in that case could conceal a real update, which is worse than a marker that stays too long. With `publishTime` "" the parse gives null, nothing is stored, and the marker stays after the tap, exactly as it does now. The same rule covers a strategy that was opened earlier with a valid time and later arrives with a blank one: the marker follows `data.update`.

I record an opening only when the marker is actually showing. If `update` is false at the tap, there is no notice to clear, and storing the time could suppress a marker that the data source switches on later for the same publish time. The condition also keeps the stored time from moving backwards. A bean older than the recorded time has its marker hidden already, so tapping it does not overwrite the newer value.

The behaviour has to be optional, since `VipSubscriptionActivity` already constructs this binder and may have its own way of clearing the marker after the detail opens. How it handles that still has to be checked before the option is switched on there. With the option off, the helper returns `data.update` directly and the click branch skips the new work, so the existing screen gets the same marker and the same event and callback as today.

A constructor parameter looks like the natural place for the option, but it carries a source compatibility risk. The last parameter today is the `onOpenStrategyDetail` function, and a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call fail to compile, and one placed earlier would shift positional arguments. A public `var` named `clearUpdateOnOpen`, initially false, avoids both problems, and a screen can set it right after construction.

The order inside the click branch matters. I store the time and hide the marker before the sticky event is posted and before the detail callback runs. Either of them may lead the screen to rebind the row straight away, and that bind must already find the record. The tapped row needs no adapter notification, because its `ivUpdate` is available through `viewBinding` and can be set directly. The event and the callback keep their arguments and their relative order.

A map held by the binder disappears when the activity is recreated, for example on rotation, and the cleared markers would then return if the bean still has `update` set. The binder has no lifecycle of its own, so I give it two small functions that write the record to a `Bundle` and read it back. Ids go into a string array and times into a long array. `mutableMapOf` iterates keys and values in the same order, so equal indexes belong together. A null bundle, as on first creation, or one without these arrays leaves the record as it is. The screen has to restore before the rows are bound, because restoring does not redraw anything, and the comment on the function says so.

The memory cost is one entry per opened strategy whose marker was showing, which is bounded by the subscriptions the user taps. I see no need for eviction. Two comments also need correcting: the file header says that every view is refilled from the bean, and the class comment says that a binder without callbacks ignores taps. Neither holds once the option is on.

A test should first pin the default: with the option off, the marker equals `update` before and after a tap. With it on, the useful cases are a tap followed by a rebind of the same bean, then a later `publishTime`, then an empty one. One more case should save into a `Bundle`, restore into a fresh binder, and check that the entry for "17" stays cleared for 1700000000000 and shows again for 1700003600000.

@@ -3,11 +3,13 @@
  * callbacks. onCreateViewHolder inflates the row layout, and convert refills every view from the
  * bean each time the row is bound. The bean's type decides the strategy label, its colours and
  * whether the period is shown. The current language decides which risk views are visible and
- * whether the custom font is applied.
+ * whether the custom font is applied. The update marker is the one view that can depend on more
+ * than the bean: with clearUpdateOnOpen set, it also depends on what the user has opened.
  */
 package com.evretra.bls.vip.vipmain_subscription.binder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,28 @@
 import com.galvenia.common.utils.BLResUtils
 import com.galvenia.common.utils.BLStringUtils
 
+// Bundle keys for the opened strategies. The two arrays are parallel.
+private const val KEY_OPENED_IDS = "vip_subscription_opened_ids"
+private const val KEY_OPENED_TIMES = "vip_subscription_opened_times"
+
 /**
- * Both callbacks default to no-ops, so a binder built without them ignores taps.
+ * Both callbacks default to no-ops, so a binder built without them neither unsubscribes nor opens
+ * a detail. Set [clearUpdateOnOpen] to hide the update marker of a strategy once it is opened.
  */
 class VipSubscriptionBinder(
     private var unsubscribeStrategy: (String, Int) -> Unit = { _, _ -> },//取消策略订阅
     private var onOpenStrategyDetail: (String, Int, Boolean) -> Unit = { _, _, _ -> },
 ) : BaseItemBinder<VipSubscriptionBean, BaseViewHolder>() {
+
+    /**
+     * When true, opening a row hides its update marker until a later publishTime arrives. When
+     * false, the marker follows the bean alone. This is a property and not a constructor
+     * parameter, so that the last callback can still be passed as a trailing lambda.
+     */
+    var clearUpdateOnOpen: Boolean = false
+
+    // strategyId to the publishTime that was current when the user opened the strategy.
+    private val openedPublishTimes = mutableMapOf<String, Long>()
 
     init {
         // onChildClick is only called for ids registered here, and these are the two ids it
@@ -96,7 +113,7 @@
             binding.tvRisk.isVisible = true
         }
 
-        binding.ivUpdate.isVisible = data.update
+        binding.ivUpdate.isVisible = showsUpdate(data)
         // Both branches set the text, colour, background and period visibility, so a recycled row
         // never keeps the other type's look.
         if(data.isBullStrategy()){
@@ -110,6 +127,40 @@
             binding.tvPloyType.setTextColor(BLResUtils.getColor(R.color.font_2))
             binding.tvPloyType.background = BLResUtils.getDrawable(R.drawable.vip_bg_ploy_type_analysis)
         }
+    }
+
+    /**
+     * Writes the opened strategies to [outState], so that cleared markers can survive a
+     * recreation of the screen.
+     */
+    fun saveOpenedState(outState: Bundle) {
+        outState.putStringArray(KEY_OPENED_IDS, openedPublishTimes.keys.toTypedArray())
+        outState.putLongArray(KEY_OPENED_TIMES, openedPublishTimes.values.toLongArray())
+    }
+
+    /**
+     * Reads back what [saveOpenedState] wrote. Call it before the rows are bound, because it does
+     * not redraw them. A null bundle, or one without this state, changes nothing.
+     */
+    fun restoreOpenedState(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getStringArray(KEY_OPENED_IDS) ?: return
+        val times = savedState.getLongArray(KEY_OPENED_TIMES) ?: return
+        ids.forEachIndexed { index, id -> openedPublishTimes[id] = times[index] }
+    }
+
+    private fun showsUpdate(data: VipSubscriptionBean): Boolean {
+        if (!clearUpdateOnOpen || !data.update) return data.update
+        val openedTime = openedPublishTimes[data.strategyId] ?: return true
+        // Without a numeric publishTime an old update cannot be told from a new one, so the
+        // marker stays.
+        val publishTime = data.publishTime.toLongOrNull() ?: return true
+        return publishTime > openedTime
+    }
+
+    private fun rememberOpened(data: VipSubscriptionBean) {
+        val publishTime = data.publishTime.toLongOrNull() ?: return
+        openedPublishTimes[data.strategyId] = publishTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -131,6 +182,12 @@
         }
 
         if (view.id == viewBinding.clRoot.id) {
+            // The opening is remembered before the event and the callback, because either may
+            // lead to a rebind of this row. Only a marker that is showing needs clearing.
+            if (clearUpdateOnOpen && showsUpdate(data)) {
+                rememberOpened(data)
+                viewBinding.ivUpdate.isVisible = showsUpdate(data)
+            }
             // The id is posted as a sticky event before the detail callback runs, so a subscriber
             // that registers while the detail opens can still receive it.
             EventBusUtil.postSticky(AlreadyOpenPloyIdEvent(data.strategyId))
